The edit screen for a user's names and type always lets you press Save, even when nothing has been edited. That rewrites the whole users file and returns RESULT_OK, so the user list reloads for no reason. The button also gives no hint whether the form differs from what is stored.

Save should be enabled only while the form actually differs from the stored user: a changed name after trimming, or a changed type where user types are supported. It should follow every keystroke and type selection, including state restored after rotation. Nothing should be written while the form matches the stored data.

Today `onCreate` loads the users, finds the one with the given ID, fills `et_first` and `et_last` from it, and checks the radio button for its type when user types are supported. It then wires `btn_save` straight to `onClick`. `onClick` runs `DataUtility.checkUserProperties` and, if that passes, `save()`. `save()` copies the form into the `User`, calls `IO_Util.saveUsers` on the whole array, and finishes with RESULT_OK. Nothing along that path asks whether the form differs from what was loaded, so opening the screen and tapping Save at once costs a full write of the users file and reports success. The caller probably treats RESULT_OK as a reason to reload its list.

The cause is simple: the activity never keeps track of how the form compares with the stored user. I want one question it can answer at any moment, "would saving change anything?". The Save button's enabled state should follow that answer. Disabling the button fits better than letting the click through and then refusing with a message. Refusing would need new text resources, and it still leaves the user guessing until they tap. A disabled button tells them right away, and it needs no new strings. The screen already reacts live to the radio group, so live reactions are in keeping with it.

To answer the question honestly, the comparison has to use exactly what `save()` would store. `save()` trims the first name. It trims the last name too, but replaces it with an empty string when `hasLastName(type)` is false, which covers groups, places and plants. I pull those two rules into small helpers, `formFirstname()` and `formLastname(type)`. Both `save()` and the new `hasChanges()` use them, so the two cannot drift apart. If the comparison used the raw field text while `save()` used the trimmed text, a trailing space would turn Save on even though nothing would change.

The type needs care. When `Features.supportsUserTypes()` is false, the radio group is hidden. Whatever `getUserTypeFromForm` returns for it is probably a fixed value that the user cannot influence, and it need not match the stored type. If I compared it anyway, a stored type that differs from that value would keep Save enabled forever. So the type only counts as a change where types are supported. Where they are not, only the names count. `save()` keeps setting the type exactly as it does now, so what is written does not change.

For the stored side I treat a null first or last name as an empty string. The form shows null as an empty field. Saving would replace null with "", which is not a change the user made. The stored value itself is not trimmed: if it carries stray whitespace, saving would really alter it, so that should count.

Next, the events. The radio group already reports to `onCheckedChanged`, which adjusts the name fields. It now also updates the button. For the text fields the activity implements `TextWatcher` as well. `afterTextChanged` refreshes the button, and the two other callbacks stay empty. This matches how the class already implements `OnClickListener` and `OnCheckedChangeListener` itself rather than using anonymous classes. `Editable` and `TextWatcher` need imports.

Order in `onCreate` matters. The fields are filled with `setText` before any watcher exists, so the initial fill does not count as an edit. The radio button is checked before `setOnCheckedChangeListener` is called. I fetch `btn_save` into a field, attach the click listener, then add the text watchers, and then call `updateSaveButton()` once to set the starting state, which is disabled for an untouched form. No callback can reach `updateSaveButton()` before `btnSave` is assigned. The radio listener does not fire when it is registered, and the text watchers are added after the field is set. So I skip a null check there.

Recreation after rotation comes out right for free. The EditTexts restore their text after `onCreate`. By then the watchers are attached, so `afterTextChanged` recomputes the button state. Restoring the radio buttons passes through the group's listener in the same way. A screen that was edited before rotation therefore keeps Save enabled afterwards.

An example shows the difference. Take a stored human "Anna" / "Berg". Today, opening the screen and pressing Save writes the file and returns RESULT_OK. With the change, Save starts disabled. Typing "Anna " with a trailing space still leaves it disabled, because `formFirstname()` gives "Anna", which equals the stored value. Changing "Berg" to "Bergh" enables it. Turning it back to "Berg" disables it again.

A second case: with types supported, switching that same user to the plant type enables Save because the type differs. The last-name row disappears, and `formLastname` now yields "". Switching back to human restores the comparison with "Berg", and the button goes off again if the fields are untouched.

One behaviour changes that a user might notice. A user with no stored type, on a build that supports types, used to be able to press Save and get the validation complaint from `checkUserProperties`. Now the button is disabled until something changes. Picking a type is itself a change, so it enables Save, and the comment about such users having to pick a type still holds. Another change concerns the caller: RESULT_OK now only follows a save that actually changed something. Backing out still finishes without setting a result, as before.

In `onClick` I also return early when `hasChanges()` is false. A click queued just before the button was disabled should not slip through and write anyway. This costs one comparison. The validation call, its dialog path for an animal without a last name, and `save()` itself stay as they are, apart from `save()` reading through the shared helpers. The class comment gains a sentence on when Save is available.

A test should check that an untouched form starts with Save disabled. It should check that whitespace-only edits keep Save disabled, and that a real name edit enables it and an edit reverted by hand disables it again. With types supported, a type switch should enable Save, and a hidden last name should be ignored for groups, places and plants. With types unsupported, the hidden group's value must never enable the button. After recreation with edited text, Save must still be enabled. Finally, a successful save should still finish with RESULT_OK after writing the modified names.

@@ -1,6 +1,8 @@
 package com.belrinex.BioRes.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -20,11 +22,13 @@
 
 /**
  * Edits the names and the type of the user with the int extra "ID" (request 102 of
- * SelectUserActivity) and returns RESULT_OK once the users file has been saved.
+ * SelectUserActivity) and returns RESULT_OK once the users file has been saved. Save is only
+ * enabled while the form differs from the stored user, so an unchanged user is never rewritten.
  */
-public class ChangeDataActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
+public class ChangeDataActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, TextWatcher
 {
 	private User[] users;
+	private View btnSave;
 	private User user;
 	private RadioGroup rgUserType;
 	private EditText et_first, et_last;
@@ -81,13 +85,20 @@
 			rgUserType.setOnCheckedChangeListener(this);
 		}
 		adjustNameFields(SelectUserActivity.getUserTypeFromForm(rgUserType));
-		findViewById(R.id.btn_save).setOnClickListener(this);
+		btnSave = findViewById(R.id.btn_save);
+		btnSave.setOnClickListener(this);
+		// Watch the names only now, after they were filled in; texts restored after a
+		// recreation still pass through the watcher and update the button.
+		et_first.addTextChangedListener(this);
+		et_last.addTextChangedListener(this);
+		updateSaveButton();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		adjustNameFields(SelectUserActivity.getUserTypeFromForm(group));
+		updateSaveButton();
 	}
 
 	/**
@@ -102,6 +113,60 @@
 	private static boolean hasLastName(User.Type type)
 	{
 		return type != User.Type.GROUP && type != User.Type.PLACE && type != User.Type.PLANT;
+	}
+
+	/**
+	 * The first name as save would store it.
+	 */
+	private String formFirstname()
+	{
+		return et_first.getText().toString().trim();
+	}
+
+	/**
+	 * The last name as save would store it for the given type: empty where the type has one name only.
+	 */
+	private String formLastname(User.Type type)
+	{
+		return hasLastName(type) ? et_last.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Whether saving would change the stored user. The type only counts where user types are
+	 * supported, as the hidden group cannot be edited otherwise.
+	 */
+	private boolean hasChanges()
+	{
+		User.Type type = SelectUserActivity.getUserTypeFromForm(rgUserType);
+		if(Features.supportsUserTypes() && type != user.getType())
+			return true;
+		return !sameText(formFirstname(), user.getFirstname()) || !sameText(formLastname(type), user.getLastname());
+	}
+
+	private static boolean sameText(String entered, String stored)
+	{
+		return entered.equals(stored == null ? "" : stored);
+	}
+
+	private void updateSaveButton()
+	{
+		btnSave.setEnabled(hasChanges());
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	{
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count)
+	{
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		updateSaveButton();
 	}
 
 	@Override
@@ -119,6 +184,10 @@
 		// The form's rules; the fields this screen does not edit are passed empty, so only the
 		// type and name checks apply. An animal without last name is confirmed in a dialog that
 		// runs save itself.
+		// The button is disabled without changes; a click queued before that must not write either.
+		if(!hasChanges())
+			return;
+
 		EditText none = new EditText(this);
 		if(DataUtility.checkUserProperties(this, save, et_first, et_last, none, none, none, null, rgUserType))
 			save.run();
@@ -128,8 +197,8 @@
 	{
 		User.Type type = SelectUserActivity.getUserTypeFromForm(rgUserType);
 		user.setType(type);
-		user.setFirstname(et_first.getText().toString().trim());
-		user.setLastname(hasLastName(type) ? et_last.getText().toString().trim() : "");
+		user.setFirstname(formFirstname());
+		user.setLastname(formLastname(type));
 
 		if(IO_Util.saveUsers(users, this))
 		{
